The shared helpers for the chat job tests repeat several of their own steps. The 600 wait around screens and dialogs is written out three times, and the IM client is fetched the long way in two helpers. Opening a private member by reflection is also spelled out twice, and a fragment lookup names its class twice. Adding a notice lists the backend method's parameter types apart from the arguments, so the two lists must be kept in step by hand. State each of these once, so that a later adjustment happens in one place. What the tests call, and what they get, must stay the same.

Nothing in `ChatJobs` gives a wrong result today; the trouble is repetition. `chat` idles for 600 before it opens the conversation, and `confirm` idles for 600 before it looks up the dialog and again after the click. These are three copies of one decision about how long the UI needs. Anyone who has to change that number must find all three, and nothing in the lines says that they belong together.

The worst spot is `notice`. It calls a static method of `backend.Posts` by reflection, so it first names the parameter types and then passes the values. The types are the store's class, five times `int` and twice `String`, and the arguments follow in the same order on the next line. A parameter added to that backend method would need a matching insertion in both lists, and a slip in either only shows at run time.

The types can be read off the arguments instead. I put the arguments in one array and map each to `it::class.javaPrimitiveType ?: it.javaClass`. The primitive step is essential: an `Int` in an `Array<Any>` is boxed, so its plain `javaClass` would be `java.lang.Integer`, and `getDeclaredMethod` would not match a method declared with `int`. For a `String` or the store, `javaPrimitiveType` is null and the runtime class is used, which is what `store.javaClass` and `String::class.java` give now.

Take `notice(1, 0, "认证已通过")`. The present lines look up `notice` with the store's class, `int` five times and `String` twice, and invoke it with the store, 1, 0, 2, 0, 0, the text and an empty comment. The new lines build that same argument array, with `entityType` 2 in fourth position, and derive the same eight types from it. The lookup therefore finds the same method, which receives the same values. Swapping two `Int` arguments would still go unnoticed, as it does now, because their types are equal.

I considered finding the method by name alone among the declared methods. That would be shorter, but it would pick an arbitrary one if `backend.Posts` ever had an overload of `notice`. Deriving the types keeps the exact signature match, so an incompatible backend change still fails with `NoSuchMethodException` at the lookup.

`set` and `notice` both unlock a reflected member with `apply { isAccessible = true }`. `Field` and `Method` share the superclass `AccessibleObject`, so a small generic extension, `accessible`, serves both and returns the member with its own type. `set` can then still call `Field.set`, and `notice` can still call `Method.invoke`. This needs an import of `java.lang.reflect.AccessibleObject`.

`conversations` looks for the chat tab and then for the list inside it, each time with `first { it is ... }`, and it has to cast the second result to the class it has just tested for. A reified helper, `fragment`, on `FragmentManager` names the class once and returns it typed, through `filterIsInstance<T>().first()`. With several matches it still takes the first, and with none `first()` still throws `NoSuchElementException`, as the predicate form does. For a main screen whose fragments include one `ChatTabFragment` with one `ChatFragment` among its children, both forms return that same `ChatFragment`. The declared return type is unchanged, so tests that go on to read `view!!` from it compile as before.

In `answer`, `shadowOf(from)` and `shadowOf(opened)` are each written twice, and the launch line mixes the class lookup, the unchecked cast and the launch. I keep each shadow in a local and give the cast its own statement, so that the suppression covers only the cast. The order matters here: `nextStartedActivity` consumes the intent, so it must still be read exactly once, and the result must be read only after the launched activity has been built. Both hold in the new lines.

`main` and `group` both go through `EMClient.getInstance()`. I give that a private property, `im`, with a getter rather than a stored value. `ChatJobs` is an object and lives across tests, so a stored client could outlast a reset of the instance. With the getter, the check in `main` that `currentUser` equals the user's id asks for the instance on every poll, just as it does now. The 600 wait moves to a private `settle`, and the other idle times stay where they are, because each of them is used for its own step.

All the new helpers are private, and no public signature or default changes, so callers need no adjustment. I see no need for a separate test of these helpers, since the chat tests already drive them: some add notices, some confirm dialogs, and some read the conversation list. The case to watch is a notice of type 0 and one of type 1 still reaching the user, because that exercises the derived parameter types. A wrong type there would fail at once in `getDeclaredMethod`, before anything is stored.

@@ -11,6 +11,7 @@
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.util.getUserId
+import java.lang.reflect.AccessibleObject
 import org.robolectric.Shadows.shadowOf
 import telvibex.hzy.app.field
 import telvibex.hzy.app.serverUser
@@ -33,7 +34,7 @@
     /** The backend's data of that name (users, notices, groups, saved, posts). */
     fun store(name: String): Any = BackendServer.store().field(name)!!
 
-    fun set(owner: Any, name: String, value: Any) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+    fun set(owner: Any, name: String, value: Any) = owner.javaClass.getDeclaredField(name).accessible().set(owner, value)
 
     /** The user follows the other (who is then among their contacts). */
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +50,7 @@
     fun main(phone: String, tab: Int = 0): MainActivity {
         val id = login(phone)
         val main = JobTests.launch(MainActivity::class.java).get()
-        JobTests.idleUntil("the IM login") { EMClient.getInstance().currentUser == id.toString() }
+        JobTests.idleUntil("the IM login") { im.currentUser == id.toString() }
         while (shadowOf(main).nextStartedActivity != null) continue
         main.findViewById<ViewPager>(R.id.viewpager).currentItem = tab
         JobTests.idleFor(1000)
@@ -58,7 +59,7 @@
 
     /** Opens the chat with the user or group as its callers do (ChatActivity.newInstance). */
     fun chat(from: BaseActivity, id: String, type: String = "c_", name: String = ""): ChatActivity {
-        JobTests.idleFor(600)
+        settle()
         ChatActivity.newInstance(from, name, id, type)
         val chat = JobTests.next(from)!!.get() as ChatActivity
         JobTests.idleUntil("the chat's history") { !chat.emptyLoadingIsVisible() }
@@ -67,41 +68,53 @@
     }
 
     /** The conversation list of the main screen's chat tab. */
-    fun conversations(main: MainActivity): ChatFragment {
-        val tab = main.supportFragmentManager.fragments.first { it is ChatTabFragment }
-        return tab.childFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
-    }
+    fun conversations(main: MainActivity): ChatFragment =
+        main.supportFragmentManager.fragment<ChatTabFragment>().childFragmentManager.fragment<ChatFragment>()
 
     /** Builds the activity `from` started last and hands its result back to `from`, as the system does. */
     fun answer(from: Activity) {
-        val intent = shadowOf(from).nextStartedActivity
+        val caller = shadowOf(from)
+        val intent = caller.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val opened = JobTests.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
-        shadowOf(from).receiveResult(intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val opened = shadowOf(JobTests.launch(screen, intent).get())
+        caller.receiveResult(intent, opened.resultCode, opened.resultIntent)
     }
 
     /** Answers the confirm or input dialog shown (by its class), typing the text if given. */
     fun confirm(fragments: FragmentManager, dialog: Class<*>, text: String? = null) {
-        JobTests.idleFor(600)
+        settle()
         val view = fragments.findFragmentByTag(dialog.name)!!.view!!
         if (text != null) view.findViewById<EditText>(R.id.content_edit).setText(text)
         view.findViewById<View>(R.id.confirm_text).performClick()
-        JobTests.idleFor(600)
+        settle()
     }
 
     /** Adds a notice for the user (type 0 system, 1 orders, 2 same-city likes and comments) as the backend makes them. */
     fun notice(to: Int, type: Int, content: String, actor: Int = 0, post: Int = 0, entityType: Int = 2, comment: String = "") {
-        val store = BackendServer.store()
-        val int = Int::class.java
-        Class.forName("backend.Posts").getDeclaredMethod("notice", store.javaClass, int, int, int, int, int, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(null, store, to, type, entityType, actor, post, content, comment)
+        val args = arrayOf<Any>(BackendServer.store(), to, type, entityType, actor, post, content, comment)
+        // The backend's method takes primitive ints, which the array holds boxed.
+        val types = args.map { it::class.javaPrimitiveType ?: it.javaClass }.toTypedArray()
+        Class.forName("backend.Posts").getDeclaredMethod("notice", *types).accessible().invoke(null, *args)
     }
 
     /** A group the logged-in user makes with the members, in the IM and the backend, as starting a group chat does. */
     fun group(name: String, vararg members: Int): String {
-        val group = EMClient.getInstance().groupManager().createGroup(name, "", members.map { it.toString() }.toTypedArray(), "",
+        val group = im.groupManager().createGroup(name, "", members.map { it.toString() }.toTypedArray(), "",
             EMGroupOptions().apply { maxUsers = 2000; inviteNeedConfirm = false })
         BaseRequestUtil.getHttpApi().createGroup(group.groupId, name, "").toBlocking().first()
         return group.groupId
     }
+
+    /** The IM client, fetched at each use, as this object outlives a single test. */
+    private val im: EMClient get() = EMClient.getInstance()
+
+    /** Idles long enough for a screen or dialog to be ready for the next step. */
+    private fun settle() = JobTests.idleFor(600)
+
+    /** The manager's first fragment of that class. */
+    private inline fun <reified T> FragmentManager.fragment(): T = fragments.filterIsInstance<T>().first()
+
+    /** The field or method itself, opened to the tests even if it is private. */
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 }
